The clear-data screen lists stored guides by title only, so someone trying to free space cannot tell which guide is worth deleting. Each row should also show, after the title, how much disk space clearing that guide would give back, in the device's usual size format. The figure must count only files that clearing really removes. A guide with nothing to remove on disk keeps its plain title, and one whose files cannot be measured must still be listed. Measuring must not block the interface, and clearing itself must behave as it does today.

The row binding sets the title view to `guide.title` and nothing else. That is enough to pick a guide by name, but this screen exists to wipe data, and the usual reason to wipe data is to get space back. Two guides look equally worth deleting even if one holds many megabytes of files and the other holds none.

What clearing removes from disk is visible in `clearGuideData`. It builds two paths from the guide code: the one from `getMapInMapDir`, on which it calls plain `File.delete`, and the one from `routeFileNamed`, which goes through `StringUtils.deleteRecursively`. Those two paths are what I need to measure. The database records go as well, but they share a database file whose size probably does not shrink by any amount I could attribute to one guide, so I leave them out.

The two paths are not treated alike, and the figure has to respect that. `File.delete` removes a file or an empty directory and nothing more. If the map path is a directory with content, clearing leaves it in place, so counting its content would promise space that never comes back. I therefore count the map path only when it is a plain file, and walk the route path recursively because its removal is recursive.

Changing the map path to a recursive removal would make the sum simpler, but it would also change what a clear destroys. That is a separate decision, and nothing about showing a size calls for it. `ClearDataTask` also calls `clearGuideData`, so any change in its effect would reach the confirmed deletion path too. I leave the method's statements alone and only put a comment beside the two paths, saying that the measurement has to follow them.

The next question is where to measure. Binding is the tempting place, because the title is set there, but binding happens on the main thread and repeats as rows are recycled. Walking a directory tree there would make scrolling stutter. `loadGuides` is already reached from `loadInBackground`, so it is the natural home: each load measures each guide once, and binding only formats a number.

The size then has to travel with the guide. I could keep the list of guides as it is and hold sizes in a map on the loader, but `onLoadFinished` would have to reach back into the loader for a second result, and the two could drift apart when a new load starts. Adding a field to `Guide` would burden a shared model with something only this screen needs. A small private row type, `ClearDataItem`, holding the guide and a byte count, keeps both in a single result.

That choice changes the element type along the whole chain: the declared result of `onCreateLoader`, the cast in `onLoadFinished`, the adapter's list and constructor, and the return type of `loadGuides`. The cast is unchecked and the loader base class is used raw, so the compiler would not complain if I changed `loadGuides` but forgot both the cast and the adapter. It would surface as a `ClassCastException` when an element is read. I have to move all of them together.

Failure handling needs care. `loadGuides` turns any exception into null, and the comment in `onLoadFinished` says that an error then shows the same empty view as having no guides. If one guide's paths made the measurement throw and I let that escape, the whole list would vanish because of a cosmetic number. So `getClearableSize` has its own catch, reports through `AppUtils.handleError` in the same way as the surrounding code, and returns 0 for that guide only.

The remaining edges are small. A null list from `fetchGuides` stays null, as it would today. A null guide inside the list still gets a row, with size 0, and binding hides it just as it now hides a null guide or a position outside the list. An empty code gives 0 without touching the paths. A missing or unreadable directory makes `listFiles` return null, which I treat as no content.

For display I use the platform's `Formatter.formatShortFileSize`, so the unit and number follow the device's locale and I need no new string resource. The size goes in parentheses after the title, inside the existing title view, which avoids touching the row layout. When the size is 0 I set the plain title, since a zero in every row with no files would be noise. A guide with a null title also keeps going through the same plain call, because concatenation would print the word null.

Take a guide titled "City Guide" whose route path is a directory with files of 3,000,000 and 1,000,000 bytes, and whose map path is a plain file of 500,000 bytes. Today the row reads "City Guide". With the change the loader computes 4,500,000 bytes, and the row reads something like "City Guide (4.5 MB)". The exact text depends on the Android release, since older ones divide by 1024 and newer ones by 1000.

Now take a second guide, "Old Town", with no route path at all and a map path that is a directory holding 2,000,000 bytes. Clearing cannot remove that directory, because it is not empty. The computed size is 0 and the row stays "Old Town", exactly as now. Showing 2 MB there would be the misleading answer, and this is the case that most easily goes wrong if someone later simplifies the measurement into one recursive sum.

The cost is a directory walk per guide before the list appears. Route data is probably a modest number of files, so I accept a slightly later first display over a second pass that fills sizes in afterwards. I also assume that the two `AppPaths` methods only build path strings. If either of them creates directories, merely opening the screen would do so for every listed guide, which still has to be checked.

Tests should pin the sum first: nested files under the route path are all counted, a plain map file is added, and a non-empty map directory adds nothing. They should also check that a measurement that throws leaves the other guides in the list and gives the failing one size 0, and that a row with size 0 shows the bare title. A useful last case is clearing a guide and measuring again, which should give 0 when every removal succeeds.

@@ -16,6 +16,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
     private StickyListHeadersRecyclerGridView listView;
 
     @Override
-    public Loader<ArrayList<Guide>> onCreateLoader(int id, Bundle args) {
+    public Loader<ArrayList<ClearDataItem>> onCreateLoader(int id, Bundle args) {
         return new ClearDataLoader(getActivity().getApplicationContext());
     }
 
@@ -98,7 +99,7 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        ArrayList<Guide> items = (ArrayList<Guide>) data;
+        ArrayList<ClearDataItem> items = (ArrayList<ClearDataItem>) data;
         // The result is dropped when listView is not created yet or the activity is finishing.
         if (listView != null && !isActivityFinishing()) {
             // loadGuides returns null when fetching throws, so an error shows the same empty view
@@ -166,6 +167,8 @@
             File mapInMapFile = new File(appPaths.getMapInMapDir(guideCode));
             // File.delete removes only a file or an empty directory, and its result is ignored;
             // the route path below is removed recursively instead.
+            // ClearDataLoader.getClearableSize measures these two paths by the same rules, so a
+            // change to what is removed here has to be made there too.
             mapInMapFile.delete();
             File file = new File(appPaths.routeFileNamed(guideCode));
             StringUtils.deleteRecursively(file);
@@ -250,11 +253,31 @@
         }
     }
 
+    /**
+     * One row of the list: a guide and the disk space that clearing it would free. It is built by
+     * the loader, because measuring files does not belong on the main thread.
+     */
+    private static final class ClearDataItem {
+        /**
+         * May be null, in which case the row is hidden.
+         */
+        public final Guide guide;
+        /**
+         * In bytes; 0 when there are no files to remove or they could not be measured.
+         */
+        public final long clearableSize;
+
+        ClearDataItem(Guide guide, long clearableSize) {
+            this.guide = guide;
+            this.clearableSize = clearableSize;
+        }
+    }
+
     private final class ClearDataAdapter extends RecyclerView.Adapter {
-        private final ArrayList<Guide> items;
-
-
-        public ClearDataAdapter(ArrayList<Guide> items) {
+        private final ArrayList<ClearDataItem> items;
+
+
+        public ClearDataAdapter(ArrayList<ClearDataItem> items) {
             this.items = items;
         }
 
@@ -274,14 +297,22 @@
             final ClearDataViewHolder holder = (ClearDataViewHolder) viewHolder;
             // A position outside the list yields no guide, and the row is hidden instead of
             // throwing.
-            final Guide guide = (position < 0 || items == null || position >= items.size()) ? null : items.get(position);
+            final ClearDataItem item = (position < 0 || items == null || position >= items.size()) ? null : items.get(position);
+            final Guide guide = item != null ? item.guide : null;
             if (guide == null) {
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
             holder.itemView.setVisibility(View.VISIBLE);
             holder.guideCode = guide.code;
-            holder.title.setText(guide.title);
+            // The size is left out when clearing would free no files, so such a row shows only
+            // its title.
+            if (item.clearableSize > 0 && guide.title != null) {
+                String size = Formatter.formatShortFileSize(holder.itemView.getContext(), item.clearableSize);
+                holder.title.setText(guide.title + " (" + size + ")");
+            } else {
+                holder.title.setText(guide.title);
+            }
             // Re-enabled because holders are reused and disableButton may have disabled this
             // button for an earlier guide.
             holder.clearButton.setEnabled(true);
@@ -310,13 +341,58 @@
             return loadGuides();
         }
 
-        private ArrayList<Guide> loadGuides() {
+        /**
+         * Bytes on disk that clearGuideData would free for this guide. It has its own catch, so a
+         * guide whose files cannot be measured keeps its row and only lacks a size.
+         */
+        private long getClearableSize(String guideCode) {
+            if (StringUtils.isEmpty(guideCode)) {
+                return 0;
+            }
+            try {
+                AppPaths appPaths = AppPaths.getInstance(getContext());
+                File mapInMapFile = new File(appPaths.getMapInMapDir(guideCode));
+                // A directory at this path is removed only when it is empty, so only a plain file
+                // frees any space.
+                long size = mapInMapFile.isFile() ? mapInMapFile.length() : 0;
+                return size + sizeOf(new File(appPaths.routeFileNamed(guideCode)));
+            } catch (Exception e) {
+                AppUtils.handleError(e, false);
+                return 0;
+            }
+        }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            // Null when the path does not exist or the directory cannot be read.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+
+        private ArrayList<ClearDataItem> loadGuides() {
             try {
                 // Reads all cached guides from the database and passes them, with the app name, to
                 // fetchGuides. Any exception is reported and becomes null.
-                return GuideLoader.fetchGuides(
+                ArrayList<Guide> guides = GuideLoader.fetchGuides(
                         getContext(), GuideCache.getAllGuides(DatabaseManager.getInstance(getContext())),
                         getContext().getString(R.string.app_name));
+                if (guides == null) {
+                    return null;
+                }
+                ArrayList<ClearDataItem> items = new ArrayList<ClearDataItem>(guides.size());
+                for (Guide guide : guides) {
+                    items.add(new ClearDataItem(guide, guide != null ? getClearableSize(guide.code) : 0));
+                }
+                return items;
             } catch (Exception e) {
                 AppUtils.handleError(e, false);
                 return null;
